A dimmer action in a scene can gain a "switch" or "level" entry but can never lose one. Once the on state or level has been set, the only choices are other values, so a scene cannot go back to "leave the level as it is, just turn the light on". Callers also cannot tell whether the action currently carries a switch or level entry at all; `isOn` and `getLevel` only report the last loaded values. We want to be able to drop either entry from the outgoing action and to ask whether each one is present.

Today the component keeps two views of the dimmer. The `on` and `level` fields hold what was loaded from the switch or from `updateFromJson`. The outgoing action lives in the "states" object inside `getState()`. `setOn` and `setLevel` each read that object, put one key into it and store it back. Because they only add or overwrite, the object can grow from nothing to {"switch": "on", "level": 40}, but neither setter takes a key out again.

The JSON side already allows a partial action. `updateFromJson` builds a fresh states object and skips any key that is missing or unreadable. An update of {"states": {"level": 40}} therefore yields states of {"level": 40} with no "switch" entry, which probably means "do not change the on state" when the scene runs. The gap is that this shape can only come in from outside. After `setOn(true)` has run there is no way back to it. The nearest option, `setOn(false)`, writes "off", and that is a different instruction.

I want to add two methods that remove "switch" or "level" from the outgoing states. I also want two queries that say whether each key is present. The queries are needed because the `on` and `level` fields cannot answer that. `on` and `level` start from the switch's values, and both keep old values when a key is absent. The header comment documents that split on purpose, so I leave the fields alone. The new methods read and write only the outgoing state, just as the setters do, and `isOn` and `getLevel` keep returning what they return now.

All of these new methods need the same "current states object, or an empty one if it is missing" lookup. `setOn` and `setLevel` already repeat that try/catch around `getJSONObject("states")`. Rather than copy it a third and fourth time, I pull it into one private `getStatesJson` helper and have both setters use it. I also keep the comment in `setOn` about earlier setters' keys being preserved. Their behaviour is unchanged: a missing or non-object "states" still starts them from a new empty object.

The clear methods call `remove` on the states object and put the object back under "states", catching `JSONException` the way the setters do. `remove` on an absent key is harmless, so clearing twice leaves the states object as the first clear left it, and clearing on a fresh component just stores an empty states object. That matches what `updateFromJson` stores when neither key is given. I considered having a setter take a nullable value to mean "unset". That would change the signatures of `setOn(boolean)` and `setLevel(int)`, which callers use with primitives, so separate methods are the compatible route.

Examples. Start from states {"switch": "on", "level": 40}. Today the only moves are `setOn(false)`, giving {"switch": "off", "level": 40}, or `setLevel` with another number. With the new code, clearing the level gives {"switch": "on"}, and the level query then returns false while the switch query returns true. `getLevel()` still returns whatever was loaded last, say 40. Second case: after `updateFromJson` with {"states": {"level": 40}}, the switch query returns false. Calling `setOn(true)` makes it true, and clearing the switch makes it false again.

Nothing else has to change. The scene action views and the multilevel switch activity keep calling `isOn`, `getLevel` and the setters as before. A user-facing "leave unchanged" option in those screens would be a later step that builds on these methods. The stored JSON shape stays the same, "states" with optional "switch" and "level" keys, so anything the server or saved scenes rely on is untouched. The header comment gets a sentence saying that either key can be dropped and queried.

Tests should pin down four things. Clearing removes only the named key and keeps the other. Clearing an absent key leaves the states object as it was rather than throwing. The presence queries follow set and clear calls in both orders. `isOn` and `getLevel` are unaffected by clearing. One more test should confirm that `setOn` followed by `setLevel` still yields both keys after the helper refactor.

@@ -2,7 +2,9 @@
  * Mirrors a dimmer switch's on flag and level for a scene action and writes "switch" and "level"
  * into the state's "states" object. Fields load from the switch, then from updateFromJson; setOn
  * and setLevel only edit the outgoing state, so isOn and getLevel report the last loaded values
- * until the next update.
+ * until the next update. clearOn and clearLevel drop a key from the outgoing state so the scene
+ * leaves that part of the switch unchanged; hasSwitchState and hasLevelState tell whether the
+ * outgoing state currently carries each key.
  */
 package com.dorlelia.bagon.g.component;
 
@@ -69,16 +71,49 @@
 		return level;
 	}
 	
+	public final boolean hasSwitchState() {
+		return getStatesJson().has("switch");
+	}
+	
+	public final boolean hasLevelState() {
+		return getStatesJson().has("level");
+	}
+	
+	public final void clearOn() {
+		JSONObject statesJson = getStatesJson();
+		statesJson.remove("switch");
+		try {
+			this.getState().put("states", statesJson);
+		}
+		catch (JSONException e) {
+			// Failed to add json object
+		}
+	}
+	
+	public final void clearLevel() {
+		JSONObject statesJson = getStatesJson();
+		statesJson.remove("level");
+		try {
+			this.getState().put("states", statesJson);
+		}
+		catch (JSONException e) {
+			// Failed to add json object
+		}
+	}
+	
+	private JSONObject getStatesJson() {
+		try {
+			return this.getState().getJSONObject("states");
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+	
 	public final void setOn(boolean onState) {
 		
-		JSONObject statesJson;
-		try {
-			// Reading the current states keeps keys written by earlier setters: setOn(true) then
-			// setLevel(40) leaves {"switch": "on", "level": 40}.
-			statesJson = this.getState().getJSONObject("states");
-		} catch (JSONException e) {
-			statesJson = new JSONObject();
-		}
+		// Reading the current states keeps keys written by earlier setters: setOn(true) then
+		// setLevel(40) leaves {"switch": "on", "level": 40}.
+		JSONObject statesJson = getStatesJson();
 		
 		try {
 			statesJson.put("switch", onState ? "on" : "off");
@@ -91,12 +126,7 @@
 	
 	public final void setLevel(int newLevel) {
 		
-		JSONObject statesJson;
-		try {
-			statesJson = this.getState().getJSONObject("states");
-		} catch (JSONException e) {
-			statesJson = new JSONObject();
-		}
+		JSONObject statesJson = getStatesJson();
 		
 		try {
 			statesJson.put("level", newLevel);
